Opening the detail screen with its attachment list takes two separate requests, one for the detail and one for the attachments. Each hands back its own Disposable, so the caller has to keep both, and a forgotten one lets an answer arrive for a screen that has been left. Let a caller start the detail and the attachment list together and cancel them through a single Disposable, for the plain detail request and for the Android one. Each request keeps its own tag and parameters. The existing requests must behave as they do today.

The model offers the detail and the attachment list only as unrelated requests. queryDetailById posts to CommonUrlPath.POST_GET_ANDROIDNEWS, queryNewsAttachList goes to CommonUrlPath.COMMON_GET_ATTACH, and each returns whatever Disposable Net.doRequest produces. The file header says the caller owns the cancellation, so a screen that shows both parts owns two handles for what the user sees as one load. Nothing in the model ties them together, and that is the gap.

The presenter registers the result of each query with addDisposable, one call at a time. That works as long as every call site remembers to do it twice. It gets awkward when only this one load should be dropped, for instance because another item is opened while the screen stays: the caller then has to track which two handles belong together. Pairing them where they are started is the natural cure, because that is the only moment when both are certainly at hand.

queryNewsAndAttachs already brings a news item and its attachments in one call, so I have to ask whether it makes this unnecessary. I don't think so. It uses a different path, POST_GETT_NEWSANDATTACHES, and gives a single answer, so the screen can show nothing until everything has come back. Its payload probably differs from that of the detail request as well. Steering callers towards it would change what they receive, whereas grouping the two existing requests leaves both answers exactly as they are. Its comment should state the difference, so that a reader can choose between the two.

Another way would be to merge the two streams with an RxJava operator before they reach Net.doRequest. That would need a combined result type and would change what the callback is given, and one failure would then probably sink the other half. CompositeDisposable comes from the same package as the Disposable that the file already imports and does precisely what is missing: it holds several handles and disposes them all at once. The new methods can therefore call the existing query methods and collect what those return, with no path constant or service call repeated.

I take two tags and two parameter maps instead of one of each. The detail and the attachment list are separate endpoints, and their parameters probably do not carry the same keys. As for tags, one SLNetCallBack serves both requests, so the tag is probably what lets it tell the answers apart. A caller that is content with one tag can pass the same value twice. There are two variants because queryDetailById and queryAndroidDetailById build their calls through different service methods. A boolean switch between them would read worse at the call site than two names that mirror the existing ones.

Take a caller with the tag "detail" and a map holding id=7, and the tag "attach" with a map holding newsId=7; the keys are only examples. Today it calls queryDetailById and queryNewsAttachList and gets two Disposables. If it disposes only the first, the "attach" request is untouched and can still reach the callback. With the grouped method the same two requests go out, detail first, with the same tags and maps, and one Disposable comes back. Disposing that one disposes both.

Some properties of the group deserve a comment. The requests are independent, so the callback may hear from them in either order, and the end of one does not cancel the other. CompositeDisposable also reports isDisposed as true only once it has itself been disposed, not when both requests have finished. Someone who uses isDisposed as a sign of completion would be misled, so the comment on the first method says so.

The existing query methods keep their signatures and bodies, and the return type of the new ones is plain Disposable, so the result can be registered just like any other. The file header does become false, though: it claims that each method pairs one map with one path and one service call. It has to distinguish the single requests from the grouped ones and keep the statement that the caller owns cancellation.

A test should pin down that each grouped method starts exactly two requests, that every tag travels with its own map, and that the Android variant goes through queryAndroidDetailById and not queryDetailById. It should also check that disposing the returned handle disposes both underlying ones, and that finishing the detail request leaves the attachment request running. How easily Net.doRequest can be replaced in a test still has to be checked, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that sends the requests of the ritual-attachment detail screen. Each
- * method pairs the caller's parameter map with a fixed path constant and a HomeApiService call,
- * then passes it to Net.doRequest with the tag and callback. The caller gets the Disposable back
- * and owns its cancellation.
+ * single-request method pairs the caller's parameter map with a fixed path constant and a
+ * HomeApiService call, then passes it to Net.doRequest with the tag and callback. The
+ * WithAttachList methods start a detail request and an attachment request and group the two under
+ * one Disposable. In both cases the caller gets the Disposable back and owns its cancellation.
  */
 package com.ft.home.model;
 
@@ -13,6 +14,7 @@
 import com.ft.home.api.HomeApiService;
 import com.ft.home.api.HomeUrlPath;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -55,8 +57,38 @@
         return Net.doRequest(tag, apiService.queryDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, attachParams), netCallBack);
     }
 
+    /**
+     * Starts queryDetailById and queryNewsAttachList together. Disposing the returned Disposable
+     * cancels both requests.
+     *
+     * The requests stay independent: netCallBack hears from each one, in either order, and the end
+     * of one does not cancel the other. isDisposed on the result turns true only after dispose,
+     * not when both requests have finished.
+     */
+    public Disposable queryDetailWithAttachList(String detailTag, Map<String, String> detailParams,
+                                                String attachTag, Map<String, String> attachParams,
+                                                SLNetCallBack netCallBack) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(queryDetailById(detailTag, detailParams, netCallBack));
+        requests.add(queryNewsAttachList(attachTag, attachParams, netCallBack));
+        return requests;
+    }
+
     public Disposable queryNewsAttachList(String tag, Map<String, String> attachParams, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.queryNewsAttachList(CommonUrlPath.COMMON_GET_ATTACH, attachParams), netCallBack);
+    }
+
+    /**
+     * Same grouping as queryDetailWithAttachList, with the detail fetched by
+     * queryAndroidDetailById.
+     */
+    public Disposable queryAndroidDetailWithAttachList(String detailTag, Map<String, String> detailParams,
+                                                       String attachTag, Map<String, String> attachParams,
+                                                       SLNetCallBack netCallBack) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(queryAndroidDetailById(detailTag, detailParams, netCallBack));
+        requests.add(queryNewsAttachList(attachTag, attachParams, netCallBack));
+        return requests;
     }
 
     public Disposable queryAndroidDetailById(String tag, Map<String, String> attachParams, SLNetCallBack netCallBack) {
@@ -65,7 +97,8 @@
 
     /**
      * Fetches a news item together with its attachments in one call, where queryNewsAttachList
-     * fetches only the attachment list.
+     * fetches only the attachment list. The callback gets a single answer here, while the
+     * WithAttachList methods send two requests that are answered separately.
      */
     public Disposable queryNewsAndAttachs(String tag, Map<String, String> attachParams, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.queryNewsAndAttachs(CommonUrlPath.POST_GETT_NEWSANDATTACHES, attachParams), netCallBack);
